The 004F command base class offers its subclasses lower and upper bounds for a polling time-out and interval, but never applies them. Each subclass has to do the range handling itself, and two values that are each in range can still clash, such as an interval longer than the time-out. Subclasses should be able to get values brought within the bounds, and to learn how long to wait before the next progress query without overrunning the time-out. Existing behaviour, including the command sent, must stay the same.

The class publishes MIN_TIMEOUT, MAX_TIMEOUT, MIN_INTERVAL and MAX_INTERVAL as protected constants, and its own comment admits that nothing here checks a value against them. The bounds are therefore only advice. A subclass that polls for progress has to remember to compare its values with them, and has to decide for itself what to do with a value outside the range. OrcaeCMD_004F extends this class, so that is where such a loop would most likely sit.

The bounds also leave a gap that checking each value alone does not close. The smallest time-out is 180 and the largest interval is 600, so a time-out of 180 with an interval of 600 satisfies both ranges. A loop that simply sleeps for its interval would then sleep far past its own deadline before it asks again. The rule that ties the two values together belongs beside the constants, because their ranges are what allow the clash.

I want three small protected static methods: one brings a time-out into its range, one does the same for an interval, and one says how long to wait given the elapsed time, the time-out and the interval. The last builds on the first two, so a caller cannot get a wait computed from unbounded values. It returns the shorter of the interval and the time still left, and 0 once the time-out is used up. Since the interval is at least 1, and a positive remainder of a long is also at least 1, 0 can only mean that the time is over.

Moving an out-of-range value to the nearest bound seems better to me than throwing. These are tuning values, the nearest bound is always usable, and a subclass that prefers to reject bad input can still compare against the constants. I also stop short of putting a whole polling loop here. That would mean deciding which progress or status value counts as finished, and whether the command may be run again on the same object. Neither is settled by these lines, so the loop stays with the subclass and this class only does the arithmetic.

Some values show the effect. Today a requested time-out of 60 meets no code here that would raise it to 180; with the new method it becomes 180, and 10000 becomes 4800. For the clashing pair of 180 and 600, the wait at elapsed 0 is 180, and at elapsed 180 it is 0. With a time-out of 10000, an interval of 60 and 4790 elapsed, the limit is 4800, so the wait is 10 rather than 60. A query after that last short wait still falls on the deadline.

Elapsed time can come out negative if the caller measures it with a clock that is set back. I count that as 0, so the wait never exceeds the limited time-out and the subtraction cannot overflow. The constants carry no unit, so the comment has to say that all three arguments use the same unit as the bounds; a caller that sleeps in milliseconds must convert. The remark that nothing checks against the bounds becomes false and has to be reworded, and the description at the top should mention the new help.

Nothing that exists changes its result: toParamByte still fills its four bytes as before, and the new methods send nothing. It remains to be checked that no subclass already declares a method with one of the new names and a conflicting signature. Tests should pin down values just below, on and just above each bound, the 180 and 600 pair, a remainder shorter than the interval, elapsed time equal to and beyond the time-out, and a negative elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Sends command 0x004F at construction with a 4-byte parameter that carries a session ID. It then
  * reads two unsigned bytes of the parameter data: getProgress reads byte 0 and getProgressStatus
- * reads byte 1.
+ * reads byte 1. For subclasses that poll the progress it also limits the time-out and interval to
+ * their bounds and works out the wait before the next query; the polling itself is left to them.
  */
 package com.belnonex.storagesystem.func;
 
@@ -12,11 +13,13 @@
 
 public abstract class OrcaeCMD_004F_Base extends CMCommand {
     /**
-     * Time-out and interval bounds made available to subclasses; nothing in this class checks a
-     * value against them.
+     * Time-out bounds for subclasses that poll the progress, applied by limitPollTimeout.
      */
     protected static final long MIN_TIMEOUT = 180L;
     protected static final long MAX_TIMEOUT = 4800L;
+    /**
+     * Interval bounds in the same unit as the time-out bounds, applied by limitPollInterval.
+     */
     protected static final long MIN_INTERVAL = 1L;
     protected static final long MAX_INTERVAL = 600L;
     private static final String CMD_CODE = "004F";
@@ -45,6 +48,34 @@
         return (tmp[1] & 0x000000ff);
     }
 
+    /**
+     * Returns the time-out, moved to the nearest bound if it is out of range.
+     */
+    protected static long limitPollTimeout(long timeout) {
+        return limitToRange(timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+    }
+
+    /**
+     * Returns the interval, moved to the nearest bound if it is out of range.
+     */
+    protected static long limitPollInterval(long interval) {
+        return limitToRange(interval, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    /**
+     * Returns how long to wait before the next progress query, or 0 once the time-out is used up.
+     * All arguments are in the unit of the bounds; time-out and interval are limited first.
+     */
+    protected static long nextPollWait(long elapsed, long timeout, long interval) {
+        // A negative elapsed time, as after a clock change, counts as 0.
+        long remaining = limitPollTimeout(timeout) - Math.max(elapsed, 0L);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // The interval may be longer than the time-out, so never wait past the deadline.
+        return Math.min(limitPollInterval(interval), remaining);
+    }
+
     protected static byte[] toParamByte(int preOpSessionID) {
         byte[] byteBuffer = new byte[4];
         // Keeps only the low 16 bits, least significant first, and zeroes bytes 2 and 3. For
@@ -56,4 +87,8 @@
         byteBuffer[3] = 0;
         return byteBuffer;
     }
+
+    private static long limitToRange(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
